When the server splits a command into several transactions, tracking reports success as soon as one of them is OK, even while others are still waiting. A caller who needs the whole command to be carried out cannot tell a partial result from a complete one.

Let callers optionally ask for success only when all transactions are OK. In that case success is announced once, a partial result with nothing left waiting counts as failure, and the two-minute limit applies even if no start time was recorded. Callers who do not ask for this must see no difference.

The weakness is in how one poll result is turned into a verdict. The loop over st.commandList treats every entry whose command_status is OK as the end of the story. It stores OK on the car, sets outerLoop to false, sets is_all_transactions_ok to true and emits TRACKING_STATUS_OK. The name is_all_transactions_ok promises a check across all entries, but a single OK entry is enough to set it.

Take a command with two transaction ids and a poll that returns the statuses OK and Waiting. Under the present lines the first entry emits TRACKING_STATUS_OK and ends the polling. The second entry then puts the waiting status back on the car and sets is_one_transaction_waiting, a flag which no longer matters because the loop condition is already false. The collector is told that the command succeeded although half of it is still open.

A poll that returns OK and OK has a smaller oddity: the collector receives TRACKING_STATUS_OK twice, once per entry. The present comment states this openly, so I treat it as behaviour that existing collectors may have adapted to. I do not want to alter it for them.

For that reason I make the stricter rule an option. A trailing parameter, requireAllTransactions, defaults to false, so Kotlin call sites that pass today's arguments compile unchanged and get the first-OK rule. Changing the rule for everybody would be shorter, but a screen that relies on the early answer would suddenly wait longer or see a failure where it sees a success now.

Inside the loop I count the OK entries in ok_transactions. In the default mode each OK entry still reports immediately, so the order of writes and emissions stays as it is. In the strict mode an OK entry is only counted, and the verdict is taken after the whole list has been read. Deciding inside the loop would not work, because the first entry cannot know what the later ones say.

After the loop, the strict mode reports success when no entry is waiting, at least one entry is OK, and the number of OK entries is not below myArray.size, the number of transaction ids sent with the poll. I compare with the ids rather than with the length of commandList, because a server answer that leaves out one transaction would otherwise look complete. With two ids and a single OK entry in the answer, 1 is below 2, so success is not reported.

The comparison with zero covers a command that comes back without any transaction ids. Then myArray.size is 0, and an empty commandList would satisfy 0 >= 0 and count as success with nothing confirmed. Requiring at least one OK entry closes that gap, and such a poll goes to the failure branch, just as an empty list does in the default mode.

Both modes do the same work on success, so I put it into a local suspend function, reportCommandOk, declared next to outerLoop. A local function can use car, commandID, outerLoop, dataSent and the collector directly, whereas a top-level helper would need most of them passed in and handed back. The store, the database write and the emission keep their present order, and only the is_all_transactions_ok flag remains at the call sites because it belongs to a single poll.

With the first example again, the strict mode sees OK and Waiting, counts 1, finds a waiting entry and reports nothing, so outerLoop stays true and another poll follows. If that poll returns OK and OK, ok_transactions is 2, which matches the two ids, and TRACKING_STATUS_OK is emitted exactly once. The collector hears about success only when there is nothing left to wait for.

The failure condition can stay as written. It fires when is_one_transaction_waiting and is_all_transactions_ok are both false. In the strict mode, a poll with OK and an unrecognised status leaves both flags false, so the command fails, while the default mode still calls it OK. If another entry is still waiting, polling goes on first, which is how the default mode already treats an unrecognised status next to a waiting one.

The time limit needs more care. When commandBeingSentStartTime has no value for the command, start becomes the current time on every pass, elapsed is about 0, and the check against 120000 never succeeds. Today one OK entry can still end such a loop. In the strict mode one OK entry is no longer enough, so a transaction stuck in Waiting could keep the loop polling indefinitely.

I therefore remember the time at which tracking begins in trackingStarted and use it as the fallback in the strict mode only. If tracking begins at 1,000,000 ms and a poll is handled at 1,130,000 ms, the present fallback gives an elapsed time of about 0, while the new one gives 130,000. That is above 120000, so the waiting flag is cleared and the command fails. A recorded start time still wins in both modes. Using the new fallback for the default mode too is tempting, but it would make commands fail that are still being polled today, and that deserves its own decision.

A success that arrives late is still a success. The strict verdict is taken before the elapsed time is examined, so a poll that shows every transaction OK after more than two minutes sets is_all_transactions_ok first, and clearing the waiting flag afterwards does no harm. Several comments also become too narrow once there are two modes: the file header, the description of the status loop, and the notes on the start time, the time limit and the failure condition. I bring each of them in line.

Tests should pin down both modes with the same inputs. For two ids, OK and Waiting must give immediate success by default and another poll in the strict mode, and OK and OK must give two success answers by default and one in the strict mode. For the strict mode alone I would add OK with an unrecognised status, a single OK entry for two ids, an empty id list with an empty answer, and a permanently waiting transaction without a recorded start time. The last case probably needs a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -2,9 +2,10 @@
  * Sends a command for a vehicle plate and tracks it until the server reports a result, emitting
  * progress answers to the collector. It fetches a token, sends the command with an optional custom
  * field, and stores a waiting status on the car record. It then polls the returned transaction ids
- * until one reports OK, none is still waiting, or the start-time window passes. Each status change
- * is written to the car and persisted through the DAO. Connection and other errors emit an answer
- * and stop, while a TokenException is reported to the model instead.
+ * until one reports OK (or all of them, when the caller asks for that), none is still waiting, or
+ * the start-time window passes. Each status change is written to the car and persisted through the
+ * DAO. Connection and other errors emit an answer and stop, while a TokenException is reported to
+ * the model instead.
  */
 package com.evlavo.mobile.networkservice
 
@@ -20,7 +21,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-suspend fun FlowCollector<DataServiceViewModel.FlowNetworkAnswer>.sendCommandTrackingFlow(model:DataServiceViewModel, plate:String,fieldValue:String?,fieldID:String,commandID:String){
+/**
+ * Sends the command [commandID] to the vehicle [plate] and tracks its transactions.
+ *
+ * The server can answer one command with several transaction ids. [requireAllTransactions] decides
+ * how their statuses are combined into one result:
+ *  - false: a single OK entry ends the tracking with success, whatever the other entries report,
+ *    and every OK entry of that poll emits its own TRACKING_STATUS_OK.
+ *  - true: the tracking succeeds only when one poll reports OK for as many entries as there are
+ *    transaction ids and no entry is waiting. TRACKING_STATUS_OK is then emitted once. If nothing
+ *    is waiting any more and some transaction is not OK, the command fails.
+ *
+ * @param fieldValue value of the optional custom field, or null to send the command without one
+ * @param fieldID numeric id of the custom field, read only when [fieldValue] is not null
+ * @param requireAllTransactions true to report success only for a completely executed command
+ */
+suspend fun FlowCollector<DataServiceViewModel.FlowNetworkAnswer>.sendCommandTrackingFlow(
+    model:DataServiceViewModel,
+    plate:String,
+    fieldValue:String?,
+    fieldID:String,
+    commandID:String,
+    requireAllTransactions:Boolean = false
+){
 
     try{
 
@@ -108,6 +131,22 @@
             // return occurs.
             var outerLoop = true;
 
+            // Fallback start of the two minute window for requireAllTransactions. One OK entry does
+            // not end the loop in that mode, so the window has to close even when the car holds no
+            // start time for this command.
+            val trackingStarted = System.currentTimeMillis()
+
+            // Stores the OK result on the car, ends the polling and tells the collector.
+            suspend fun reportCommandOk() {
+                car.commandBeingSent.put(commandID, TrackOnlineStatus.OK)
+                car.commandBeingSentUpdateTime.put(commandID, System.currentTimeMillis())
+                App.self.dataBase.MyVecInfoDao().insertOrUpdate(car)
+
+                outerLoop = false
+                emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_OK"))
+                dataSent = true
+            }
+
             // poll the command status until it is done
             while (outerLoop) {
 
@@ -136,21 +175,22 @@
                 var is_all_transactions_ok: Boolean = false;
                 var is_one_transaction_waiting: Boolean = false;
 
+                // number of entries that report OK in this poll
+                var ok_transactions = 0
+
 
                 // Statuses are applied in list order, so when several entries match, the last one
-                // decides what commandBeingSent holds. A single OK entry is enough to end polling,
-                // and each OK entry emits its own TRACKING_STATUS_OK.
+                // decides what commandBeingSent holds. By default a single OK entry is enough to
+                // end polling, and each OK entry emits its own TRACKING_STATUS_OK. With
+                // requireAllTransactions the OK entries are only counted here, and the result is
+                // decided after the whole list has been read.
                 for (stCom in st.commandList) {
                     if ("OK".equals(stCom.command_status, ignoreCase = true)) {
-                        car.commandBeingSent.put(commandID, TrackOnlineStatus.OK)
-                        car.commandBeingSentUpdateTime.put(commandID, System.currentTimeMillis())
-                        App.self.dataBase.MyVecInfoDao().insertOrUpdate(car)
-
-
-                        outerLoop = false
-                        is_all_transactions_ok = true
-                        emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_OK"))
-                        dataSent = true
+                        ok_transactions++
+                        if (!requireAllTransactions) {
+                            is_all_transactions_ok = true
+                            reportCommandOk()
+                        }
                     } else if ("Waiting".equals(stCom.command_status, ignoreCase = true)) {
                         is_one_transaction_waiting = true
                         car.commandBeingSent.put(
@@ -167,27 +207,45 @@
                     }
                 }
 
+                // The OK entries are compared with the number of transaction ids, so an answer that
+                // leaves out a transaction does not count as complete. At least one OK is needed,
+                // even when the command came back without any transaction id.
+                if (requireAllTransactions
+                    && !is_one_transaction_waiting
+                    && ok_transactions > 0
+                    && ok_transactions >= myArray.size
+                ) {
+                    is_all_transactions_ok = true
+                    reportCommandOk()
+                }
+
                 // check if we are more post 2 minutes waiting
                 var now: Long = System.currentTimeMillis()
 
                 // The start time is read from commandBeingSentStartTime but not set here. If it is
-                // missing, start equals now, so elapsed is about 0 and the timeout never fires.
+                // missing, requireAllTransactions counts from the start of the tracking. Otherwise
+                // start equals now, so elapsed is about 0 and the timeout never fires.
                 var start = car.commandBeingSentStartTime[commandID]
                 if (start == null) {
-                    start = System.currentTimeMillis()
+                    start = if (requireAllTransactions) {
+                        trackingStarted
+                    } else {
+                        System.currentTimeMillis()
+                    }
                 }
                 var elapsed: Long = now - start
 
                 // For example, with start at 1,000,000 ms and now at 1,130,000 ms, elapsed is
                 // 130,000, which is above 120,000. The waiting flag is cleared, so the command
-                // fails unless an OK was seen.
+                // fails unless this poll has already been reported as OK.
                 if (elapsed > 120000L) {
                     is_one_transaction_waiting = false
                 }
 
 
-                // The command fails when no entry is OK or Waiting, which includes an empty
-                // commandList or unrecognised statuses.
+                // By default the command fails when no entry is OK or Waiting, which includes an
+                // empty commandList or unrecognised statuses. With requireAllTransactions it also
+                // fails when only some of the transactions are OK and none is Waiting any more.
                 if ((!is_one_transaction_waiting) && (!is_all_transactions_ok)) {
                     // task failed
                     outerLoop = false
